The text size slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the selection, and the view tells accessibility services nothing about its range or current position. People who need larger text are the ones most likely to depend on these inputs.

The slider should be focusable, show when it has focus, move with the Left, Right, Home and End keys, and be readable and adjustable through accessibility services. Each such change should reach the existing listener. What touch selects and reports must stay as it is.

The view is a custom slider, and its only route from user input to a new selectedIndex is touch. The release branch of the touch handling works out an index from event.x and then calls onPointSelected. Nothing in the class header mentions any other input, and the imports bring in MotionEvent but neither KeyEvent nor any accessibility type. A plain View knows nothing about points or segments, so whatever this class does not say about itself stays unknown to the platform.

For a keyboard or D-pad user this means that, unless a layout makes the view focusable, it is probably skipped in focus navigation, and even with focus an arrow key would not move the indicator. For a screen reader the view is an anonymous rectangle with no role, range, value or action. That is a poor result for a control that chooses text size, because its users overlap heavily with the people who rely on these inputs.

I considered putting plus and minus buttons next to the slider in the dialog. That would help the dialog only, and the buttons would need the range limits that already live here. The view owns segmentCount, selectedIndex and the listener, so stepping belongs in the view. Replacing the view with a platform SeekBar would be a larger change, and it would give up the tick drawing and the snapping.

The centre of the design is one private function, moveSelectionTo, which takes a target index, clamps it to 0..segmentCount, and returns false if nothing changes. Otherwise it stores the index, redraws and reports. Keys and accessibility actions both go through it, so they cannot disagree about limits. It needs only the two integers and not the points list, so it is safe even before the first layout.

Take a slider with five segments and selectedIndex at 1. Today a Right key press has no handler in this class, so the index stays 1 and the listener hears nothing. With the new onKeyDown the target is 2, the indicator moves to that point, and onPointSelected receives 2. End then goes straight to 5 with a single report, and Home goes to 0.

At the limits the behaviour needs some care. With selectedIndex at 5, Right asks for 6, the clamp turns it into 5, and moveSelectionTo returns false. I then pass the key to super instead of consuming it, so the normal focus search can move on and the slider does not become a trap. Up and Down are never taken, for the same reason. The points run from left to right whatever the layout direction is, so Left always means a smaller index.

The listener contract differs slightly between the two kinds of input, and I want that to be deliberate. The existing comment says that the report fires on every release, including taps that hit no point, and callers may count on that, so touch keeps it. A key press that changes nothing reports nothing, because it has no release gesture to confirm. SetTextSizeDialog registers an OnPointResultListener on this view, and that interface stays untouched, so the dialog receives key changes through the callback it already has.

For accessibility services I describe the node as a SeekBar with an integer range from 0 to segmentCount and the current index as its value. The scroll actions are offered only where there is room to move, so at index 0 only the forward action appears. From API 24 I also offer the set-progress action, which lets a service jump directly. A requested value of 3.4 rounds to 3, and a value of 9 is clamped to 5 on the five-segment slider. A request without the progress argument returns false.

A service also has to hear about changes, including those made by touch. I therefore remember the index at the start of ACTION_UP and send TYPE_VIEW_SELECTED only if the release changed it. If the release starts and ends at index 1, the listener still gets 1 and no event goes out. If it lands on index 3, the listener gets 3 as it does now, and the event goes out as well. I send the event before calling the listener, in case the listener reacts by closing the surrounding window.

Keyboard focus has to be visible. Platforms from API 26 can draw a default highlight over the whole view, while older ones show nothing for a view that draws itself. I prefer a ring around the indicator on every version, so the default highlight is switched off where it exists. The ring uses lineColor, which already has to stand out for the ticks to be readable. Its radius follows the bitmap, or tickHeight if indicatorBitmap is null, and it is limited so that the ring stays within the view's height.

I set only isFocusable and leave focusableInTouchMode alone. In touch mode the view therefore does not take focus because of this change, and somebody who uses only a finger should see the same picture as before. One side effect is that a layout that sets focusable to false on this view would be overridden by the init block. I accept that, since an unfocusable slider is exactly the gap here, but the layouts that use the view still have to be checked.

A key can also arrive while a finger is dragging. If only selectedIndex changed, the indicator would keep following touchX and the key would seem to do nothing. moveSelectionTo therefore clears dragging, so the indicator rests on the new point. The later release still reports, as every release does. A disabled view ignores keys and accessibility actions. Touch handling keeps its current rules, because changing them is a separate question.

No new XML attribute is needed. That keeps the styleable declarations out of it, and every existing use gains the behaviour without further work. The class header says what triggers a report, so it has to mention the new inputs and their different rule. The older integer form of addAction is deprecated, but it avoids a version check for the two scroll actions.

Tests should pin down the stepping first: Right from 1 gives 2 with one callback, Right at segmentCount changes nothing and is not consumed, and Home and End land on the two ends. Next come the node's range and its actions at both limits and in the middle, and set-progress with 3.4, with 9 and without its argument. A last group should confirm that a touch release which hits no point still calls the listener with the unchanged index. The ring is best checked by eye on a device with a keyboard, both with and without an indicator drawable.

@@ -4,7 +4,9 @@
  * indicator bitmap, and onTouchEvent updates the selection. Styled attributes set the colours,
  * stroke width, side padding, segment count and indicator drawable once, at construction. Because
  * selectedIndex indexes points, drawing and touch handling need onSizeChanged to have run first.
- * Every ACTION_UP reports selectedIndex to the listener, whether or not it changed.
+ * Every ACTION_UP reports selectedIndex to the listener, whether or not it changed. The Left, Right,
+ * Home and End keys and the accessibility scroll and set-progress actions move the selection as
+ * well; they report only when selectedIndex really changed.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -15,9 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import net.duohuo.magapp.wjdaily.R
 
 open class SetTextSizeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -62,6 +70,9 @@
     /*刻度线画笔，指示器画笔*/
     private lateinit var linePaint: Paint
     private lateinit var indicatorPaint: Paint
+
+    /*获得焦点时指示器外圈的画笔*/
+    private lateinit var focusPaint: Paint
 
     /*设置刻度的数量，设置默认指示器选中的索引*/
     private var defaultSegments = 5
@@ -109,6 +120,17 @@
         //指示器的阴影效果
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         indicatorPaint.setShadowLayer(2f, 0f, 0f, Color.rgb(33, 33, 33))
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        focusPaint.color = lineColor
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = density * 2f
+        // Focusable for keyboards and D-pads only; focusableInTouchMode is left alone, so touching
+        // the slider does not make it take focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks focus with a ring around the indicator instead.
+            defaultFocusHighlightEnabled = false
+        }
         if (bitmapResId != -1) {
             indicatorBitmap = BitmapFactory.decodeResource(resources, bitmapResId)
         }
@@ -143,6 +165,16 @@
             // The bitmap is centered on (indicatorX, centerY); with no indicator bitmap, no
             // indicator is drawn.
             canvas.drawBitmap(it, indicatorX - it.width / 2, centerY - it.height / 2, indicatorPaint)
+        }
+        /*绘制焦点外圈*/
+        if (isFocused) {
+            // The ring encloses the bitmap, or spans the ticks when there is no bitmap, and never
+            // grows beyond the height of the view.
+            val bitmap = indicatorBitmap
+            val reach = if (bitmap != null) Math.max(bitmap.width, bitmap.height) / 2f else tickHeight.toFloat()
+            val maxRadius = (viewHeight - focusPaint.strokeWidth) / 2
+            val radius = Math.min(reach + focusPaint.strokeWidth, maxRadius)
+            canvas.drawCircle(indicatorX, centerY, radius, focusPaint)
         }
     }
 
@@ -178,6 +210,7 @@
             MotionEvent.ACTION_UP -> {
                 touchX = 0f
                 val upX = event.x
+                val indexBeforeRelease = selectedIndex
                 if (dragging) {
                     for (p in points.indices) {
                         val point = points[p]
@@ -208,7 +241,7 @@
                 }
                 // This fires on every release, including taps that hit no point, so the listener
                 // may receive an unchanged index.
-                if (pointResultListener != null) pointResultListener!!.onPointSelected(selectedIndex)
+                reportSelection(selectedIndex != indexBeforeRelease)
                 downX = 0f
                 dragging = false
             }
@@ -218,6 +251,85 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // Points always run from left to right, so Left means a smaller index in every layout
+            // direction.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectionTo(selectedIndex - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectionTo(selectedIndex + 1)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveSelectionTo(segmentCount)
+                else -> false
+            }
+            if (moved) return true
+        }
+        // A key that moves nothing is not consumed, so focus can leave the slider at either end.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, segmentCount.toFloat(), selectedIndex.toFloat())
+        if (!isEnabled) return
+        // Only offer the directions in which the selection can still move.
+        if (selectedIndex < segmentCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (selectedIndex > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = segmentCount + 1
+        event.currentItemIndex = selectedIndex
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(selectedIndex + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(selectedIndex - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    // The requested value is a float; the nearest point is selected.
+                    moveSelectionTo(Math.round(arguments.getFloat(key)))
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the point at target, clamped to 0..segmentCount, and reports it. Returns false and
+     * reports nothing when the selection is already there.
+     */
+    private fun moveSelectionTo(target: Int): Boolean {
+        val index = target.coerceIn(0, segmentCount)
+        if (index == selectedIndex) return false
+        selectedIndex = index
+        // Ends a drag in progress; otherwise the indicator would stay under the finger.
+        dragging = false
+        invalidate()
+        reportSelection(true)
+        return true
+    }
+
+    /*通知无障碍服务（仅在选中项改变时）和监听器*/
+    private fun reportSelection(changed: Boolean) {
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        pointResultListener?.onPointSelected(selectedIndex)
+    }
+
     fun setOnPointResultListener(pointResultListener: OnPointResultListener?) {
         this.pointResultListener = pointResultListener
     }
